Downloading a gift card as a PDF can go wrong without the user being told. If the system refuses to create the entry in Downloads, the spinner stops and nothing else happens. If the entry is created but cannot be opened for writing, the user is told the PDF was downloaded although that file is empty. Success should be announced only after everything has been written. Any of these failures should show the usual save error, for sharing as well, since it stores the same copy. A failed write should not leave an empty or cut-off PDF in Downloads.

On API 29 and above, saving goes through two steps that can each answer null instead of throwing. The MediaStore insert may return no uri, and openOutputStream may return no stream. The present code handles both with a safe call, so a refusal turns into skipped work. Nothing tells the rest of the method that the skipped work was the very thing the user asked for.

Take a download of GiftCard-ABC1.pdf where the insert returns null. The uri block is skipped, file becomes null, and the only check on file sits under isShare, which is false here. So no success dialog and no error dialog is requested, and progress simply goes back to false. With sharing, the same null does reach showErrorMessage with "Failed to save PDF", so the download path is plainly the one that was forgotten.

Now take the same download where the insert works but openOutputStream returns null. The write to Downloads is skipped, the app's own copy is written, and the dialog says "GiftCard was downloaded in PDF" with "Check your downloads". The user checks and finds an entry with no content, because the good copy is in the app's external files folder. This is worse than silence, since the message is false.

The cause in both cases is that a null is not treated as a failure, while the method already has a way to report one: it throws IOException, and the comment at its end says that the callers' catch blocks clear progress themselves. I therefore turn both nulls into an IOException at the point where they appear. The callers probably show the same "Failed to save PDF" text from those catch blocks, and that is worth confirming, because the share branch no longer requests that dialog itself.

The alternative that the code suggests is to keep file nullable and add an error branch for downloads next to the one for sharing. That would cover the refused insert, but not the missing stream, where file is not null at all. It would also keep two routes for one kind of failure. With the exceptions in place file can be a plain File, and the code after the save no longer has to ask whether there is one.

A failure after the insert leaves another trace: the entry in Downloads already exists. If the stream is missing, or either write throws, I delete that entry through the content resolver and rethrow the same exception. The try covers the app copy too. If that second write fails, the user gets an error, and it would be confusing for the error to sit beside a file that looks like a finished download. The app's own copy may stay incomplete in that case, but it is not in the shared Downloads collection.

Below API 29 there is no entry to remove, but a write that breaks halfway leaves a truncated file at the target path. I delete it there as well, with the try placed inside use. That placement matters: if opening the file fails, the delete is never reached, so an earlier good PDF of the same name is not removed merely because it could not be opened. Once the stream is open the old content is already gone, so deleting on a failed write loses nothing more.

The success dialog is currently requested inside use, before the stream is closed, and the same call is written out in both version branches. I move it to one place after the file has been saved, as the counterpart of opening the chooser. The texts stay as they are, and it still comes before progress is cleared. For a download of GiftCard-ABC1.pdf that works, the user sees the same dialog as today. With a refused insert, the new lines throw and neither the dialog nor the chooser is reached.

One result changes for sharing. Today a missing stream still lets the chooser open, because the app copy is written anyway, and an empty entry stays behind in Downloads. From now on that case ends in the save error. I accept this because a refused insert already stops a share today, as does a write that throws, so the missing stream is the odd one out. The details screen calls downloadPdf and sharePdf with just a context, and neither call has to change.

Tests should use a content resolver that returns null from insert, then one that returns a uri but null from openOutputStream, each for downloading and for sharing. Each should end with the error dialog, no success dialog or chooser, and progress false. In the second case, delete must be called with the uri that insert returned. A stream that throws on write should give the same outcome. A normal download should request the success dialog exactly once, and a normal share should open the chooser without it.

@@ -248,9 +248,9 @@
     ) {
         // On API 29 and above the bytes are written twice: once through MediaStore into the shared
         // Downloads collection, and once into the app's own external Downloads folder. The File
-        // returned is that app copy. If the MediaStore insert returns null, nothing is written and
-        // file is null.
-        val file: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // returned is that app copy. If either write fails, the Downloads entry is removed again,
+        // so no empty or cut-off PDF is left there.
+        val file: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
@@ -259,13 +259,16 @@
             val contentResolver = context.contentResolver
             val uri =
                 contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                // openOutputStream may return null; in that case the MediaStore entry gets no
-                // bytes, but the app copy is still written.
-                contentResolver.openOutputStream(it)?.use { outputStream ->
+                    ?: throw IOException("Could not create a Downloads entry for $fileName")
+            try {
+                // openOutputStream may return null; the entry would then stay empty, so this
+                // counts as a failed save.
+                val downloadStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open the Downloads entry for $fileName")
+                downloadStream.use { outputStream ->
                     outputStream.write(pdfBytes)
                 }
-                // This File is the value the uri block returns, so it is the one sharePdfFile
+                // This File is the value the try block returns, so it is the one sharePdfFile
                 // receives.
                 val contentFile = File(
                     context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -273,14 +276,12 @@
                 )
                 contentFile.outputStream().use { outputStream ->
                     outputStream.write(pdfBytes)
-                    // The success dialog is requested inside use, after the write, and only for
-                    // downloads; sharing shows the chooser instead.
-                    if (!isShare) showSucceedMessage(
-                        successTitle = "GiftCard was downloaded in PDF",
-                        successDescription = "Check your downloads"
-                    )
                 }
                 contentFile
+            } catch (e: IOException) {
+                // The entry already exists at this point, so it has to be taken back.
+                contentResolver.delete(uri, null, null)
+                throw e
             }
         } else {
             // Below API 29, sharing writes to the app-specific folder, while downloading writes
@@ -292,20 +293,27 @@
             }
             val contentFile = File(downloadsDir, fileName)
             contentFile.outputStream().use {
-                it.write(pdfBytes)
-                if (!isShare) showSucceedMessage(
-                    successTitle = "GiftCard was downloaded in PDF",
-                    successDescription = "Check your downloads"
-                )
+                try {
+                    it.write(pdfBytes)
+                } catch (e: IOException) {
+                    // Only a file that was opened, and so already overwritten, is deleted here.
+                    contentFile.delete()
+                    throw e
+                }
             }
             contentFile
         }
-        // file is null only when the MediaStore insert returned no uri. In that case sharing shows
-        // an error dialog instead of the chooser.
+        // Everything is written and closed by now. Sharing opens the chooser, and downloading
+        // shows the success dialog.
         if (isShare) {
-            file?.let { sharePdfFile(context, it) } ?: showErrorMessage("Failed to save PDF")
-        }
-        // Reached on every path that does not throw, including the null-file case. A thrown
+            sharePdfFile(context, file)
+        } else {
+            showSucceedMessage(
+                successTitle = "GiftCard was downloaded in PDF",
+                successDescription = "Check your downloads"
+            )
+        }
+        // Reached on every path that does not throw. A thrown
         // IOException skips this line, so the callers' catch blocks clear progress themselves.
         progress.value = false
     }
